In the drop-down selector, key navigation stops dead at both ends of the list. With the list expanded, pressing down on the last entry or up on the first does nothing. Reaching the other end of a long list then means stepping through every entry one key press at a time. On key-only handsets that is slow and feels broken.

Screens should be able to opt in to wrapping navigation: down from the last entry goes to the first, and up from the first goes to the last. The expanded window and scroll thumb must follow the selection. Wrapping stays off unless a screen asks for it, so existing screens behave exactly as today.

Today `onKey` handles up and down only while the box is expanded. For up, it decrements `selectedIndex` only when it is greater than 0. If the selection is already in the top row of the window (`visibleIndex == 0`), it shifts `scrollPixel` down by one `getHeight2()` instead of moving `visibleIndex`. Down mirrors this with `labels.length - 1` and `visibleCount - 1`. After either branch, if `scrollable` is set, `scrollRow` is recomputed as `selectedIndex - visibleIndex`. At either end the guarding `if` is false, so the state stays as it is and the method still returns true. The key is swallowed with no visible effect.

The need is an opt-in wrap. It cannot be turned on by default. Both known callers, the recharge screen and the region page, rely on today's clamping, and some users may expect the end of the list to be a hard stop. I keep it as a package-visible boolean field that defaults to false, plus a public setter and getter. Screens hold a ComboBox reference and can call the setter after `create`, the same way they call `setItems` and `setSelectedIndex`.

`create` reads attribute ids, so I could add a new attribute id there. I am not doing that. Layout data that a server may produce goes through that loop, and giving a meaning to a new id is a format change I don't want to make for a navigation preference. A setter touches only the widget.

The interesting part is restoring the four coupled fields: `selectedIndex`, `visibleIndex`, `scrollPixel` and `scrollRow`. The class comment says these must stay consistent. `setSelectedIndex` already computes such a state. However, it scales by `bounds.getHeight()` while the key, pan and paint paths all use `getHeight2()`. Its `index < visibleCount - 1` test also does not account for lists shorter than the window in the way I want. So I write two small private helpers that use `getHeight2()` like the rest of `onKey`.

Jumping to the first entry is trivial: all four fields become 0. The cache is then drawn from its top, and the thumb sits at the top because `scrollRow` is 0.

Jumping to the last entry sets `selectedIndex` to `labels.length - 1`. `visibleIndex` becomes the last row of the window, but never more than the list allows, so it is `Math.min(visibleCount, labels.length) - 1`, clamped at 0. `scrollPixel` becomes `(visibleIndex - selectedIndex) * getHeight2()` and `scrollRow` becomes `selectedIndex - visibleIndex`. Take 10 labels, `visibleCount` 4 and a row height of 30. Up from index 0 now gives `selectedIndex` 9, `visibleIndex` 3, `scrollPixel` -180 and `scrollRow` 6. That `scrollPixel` is exactly the bottom clamp that `onPan` enforces for the same numbers. A `scrollRow` of 6 equals `maxScrollRow` as `updateScrollbar` computes it (10 - 4), so `paintDropList` pins the thumb to the bottom of the track. Under the present lines the same key press leaves `selectedIndex` 0, `visibleIndex` 0, `scrollPixel` 0 and `scrollRow` 0.

For a short list the formula also behaves. With 3 labels and `visibleCount` 4, `visibleIndex` is 2, so `scrollPixel` is 0 and `scrollRow` is 0. The last entry is outlined in its own row and nothing scrolls, which is right because `setItems` leaves such a list non-scrollable. A list exactly as long as the window gives `visibleIndex` equal to `selectedIndex` and likewise no scroll.

Down from the last entry with 10 labels and 4 rows currently leaves index 9 and `scrollPixel` -180. With wrapping on, it gives index 0, `visibleIndex` 0, `scrollPixel` 0 and `scrollRow` 0. The window jumps back to the top and the selection outline sits in the first row.

In `onKey` itself, the hook goes into the existing branches as an `else if` on the same guard. Wrapping triggers only when the normal step is impossible, and only when `wrapAround` is set and there is more than one label. With a single label, wrapping would only reset the scroll fields to values they already hold, so I skip it. The trailing `if (scrollable)` line that follows each branch then recomputes `scrollRow` from the values the helper just set. The helper already stores the same value, so this is harmless and keeps the existing code path unchanged. Both branches still return true, and the collapsed case still falls through to `break` and returns false. Focus movement between widgets is therefore untouched.

Pointer taps, `handleEvent` case 5, `onPan` and `markPending` do not change. Wrapping is purely a key-navigation feature, and I say so in the setter's comment. No event is dispatched on a wrap, just as none is dispatched on an ordinary key step today. `getSelectedItem` simply follows `selectedIndex` as before.

I also extend the class header comment with one sentence saying that key navigation can wrap and that it is off by default. The existing onKey comments stay true: moving up from the top row still scrolls the cache down one row whenever there is a row above.

A test should pin down four things. First, with wrapping off, up at index 0 and down at the last index leave all four fields unchanged. Second, with wrapping on, 10 labels, 4 rows and height 30 give the 9/3/-180/6 state on up, and 0/0/0/0 on down from the end. Third, with 3 labels and 4 rows, up from the top gives index 2 with `scrollPixel` 0. Fourth, a single-item list is unaffected by the flag. It is also worth checking that a pan after a wrap to the bottom cannot push `scrollPixel` past -180, because the helper lands exactly on the clamp.

@@ -6,7 +6,8 @@
  * scroll thumb placed by scrollRow. Pointer, key, pan and drag input all update the shared
  * selectedIndex, visibleIndex, scrollPixel and scrollRow, so these must stay consistent. setItems
  * must run after create and before paint, because it needs arrowImage and bounds, and paint reads
- * labels.
+ * labels. Key navigation can optionally wrap from the last item to the first and back; wrapping
+ * is off by default, so the up and down keys stop at either end of the list.
  */
 package com.taobao.ui.widget;
 
@@ -53,6 +54,11 @@
 	 * Row of the selected entry within the expanded window, from 0 to visibleCount - 1.
 	 */
 	int visibleIndex;
+	/**
+	 * When set, the down key on the last item selects the first one and the up key on the first
+	 * item selects the last one. Off by default.
+	 */
+	boolean wrapAround = false;
 	int fontStyle;
 	int fontFace;
 	int fontSize;
@@ -199,6 +205,18 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Turns wrapping key navigation on or off. Only the up and down keys of the expanded list are
+	 * affected; pointer, pan and drag input behave the same either way.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public int getSelectedIndex() {
@@ -395,6 +413,9 @@
 					if (visibleIndex > 0) {
 						visibleIndex--;
 					}
+				} else if (wrapAround && labels.length > 1) {
+					// Up on the first item wraps to the last and scrolls to the bottom.
+					selectLast();
 				}
 				if (scrollable) {
 					scrollRow = selectedIndex - visibleIndex;
@@ -414,6 +435,9 @@
 					if (visibleIndex < visibleCount - 1) {
 						visibleIndex++;
 					}
+				} else if (wrapAround && labels.length > 1) {
+					// Down on the last item wraps to the first and scrolls to the top.
+					selectFirst();
 				}
 				if (scrollable) {
 					scrollRow = selectedIndex - visibleIndex;
@@ -426,6 +450,29 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the first item and scrolls the expanded window back to the top, so the first row of
+	 * the window shows it.
+	 */
+	private void selectFirst() {
+		selectedIndex = 0;
+		visibleIndex = 0;
+		scrollPixel = 0;
+		scrollRow = 0;
+	}
+
+	/**
+	 * Selects the last item and scrolls the expanded window to the bottom of the list. Example: 10
+	 * labels, visibleCount 4 and a row height of 30 give visibleIndex 3, scrollPixel -180 and
+	 * scrollRow 6. A list shorter than the window does not scroll.
+	 */
+	private void selectLast() {
+		selectedIndex = labels.length - 1;
+		visibleIndex = Math.max(0, Math.min(visibleCount, labels.length) - 1);
+		scrollPixel = (visibleIndex - selectedIndex) * getHeight2();
+		scrollRow = selectedIndex - visibleIndex;
+	}
+
 	public boolean handleEvent(int x, int y, int event, Object context) {
 		switch (event) {
 		case 0: // press
